A dialog click handler is built today from an untyped target and a bare integer. Nothing ties the two together: the wrong number for a screen compiles, the dialog shows, and only the button press fails with a ClassCastException. The code for the selection field action has no number of its own either; it is simply whatever nobody else claimed.

Callers should be able to create a handler for each existing action so that a wrong target is rejected at compile time, with no number to remember. Existing constructor calls, including ones with unlisted codes, must keep behaving exactly as they do now.

The handler holds two public fields, an int that picks the branch in onClick and an Object that the branch casts. The constructor copies both and relates them in no way. The field comment admits the consequence: the target must be an instance of the class the case casts to, or onClick throws ClassCastException. So the knowledge of which number goes with which class lives in the switch, while the decision is made wherever the dialog is built.

That is a poor split because of when the mistake shows. Suppose someone writes new DialogClickHandler(captureManager, 0). It compiles, since any object fits the Object parameter. Construction succeeds, since nothing is checked. On the button press, type 0 enters the first case, the CaptureManager is cast to SettingFragment, and the app throws there. A reviewer has no help either, because a bare 0 says nothing about what the button does.

The remedy that fits this class is to let it build the pairs itself. I want one static method per action, each taking the exact class its branch needs and supplying the matching code. With forTokenDeletion, which accepts only a SettingFragment and stores 0, the same slip of passing a CaptureManager becomes a compile error. The name at the call site also says what the press will do, which the number never did.

I considered having the constructor check the target against the code and throw early. It moves the failure from press to creation, which is better, but it is still a runtime failure, and it alters what existing callers get: a mismatched handler whose button is never pressed is harmless today and would start to throw. Splitting the class into one listener class per screen would be cleaner in the abstract, but type, target and the two-argument constructor are public and probably used from several screens, so that is a much wider move than the problem needs.

Overloading a single method name on the parameter class is also tempting. I prefer distinct names. Two of the targets are charging station fragments, and with overloads the reader would have to look up the variable's type to learn which action is chosen. A separate name also leaves room for a second action on the same class later, which an overload could not express.

The selection field action needs a decision of its own. It sits in the default branch, so today 7, 8 and -1 all run it, and the field comment gives 7 and -1 merely as examples. A creation method has to store some number, and if 7 stays unlabelled, the next person to extend the switch could naturally take it as the first free code and silently redirect the selection field handlers. Giving 7 its own label directly above default reserves it. If someone later writes another case 7, the compiler rejects the duplicate.

Because that label falls through to default, the results do not move. For type 7 with a SNSApplicantDataSelectionFieldView, the present code reaches default and calls the static c with the view, the dialog and the button index; afterwards it enters at the 7 label and makes the same call. For type 8 or -1 nothing matches before or after, and default still runs. I deliberately do not turn unlisted codes into an error, since callers may pass them rightly today.

The function target is the one place where generics matter. The case for 6 casts to a raw Function0, so the creation method takes Function0<?>. That accepts a function with any result type without forcing a cast on the caller, and since the field is a plain Object, nothing further is needed. The import is already there because the cast uses the same type.

There are limits to what this buys. Null is still accepted by every one of these methods, just as the constructor accepts it, and I leave that alone because it is a different question from pairing. The constructor also remains open to wrong pairs; its comment should say plainly that it does not check, and point to the safer route. I would not deprecate it yet, since that would raise warnings at call sites which are correct as they stand. Moving those callers over can follow separately.

Several comments go stale with this and have to move along. The header describes the constructor as the only way in, the type comment says 0 to 6 have their own case and uses 7 as an example of an unlisted value, and the remark at the top of onClick says only case 6 and the default forward the button index. Each needs to account for 7, and the target comment should say who guarantees the class and who does not.

A test should pin the pairing, as that is where an error could now hide: a creation method that stores the wrong number would compile and fail on press, exactly the fault being removed, only in one place instead of many. For each method I would assert that type is the expected code, 0 through 7, and that target is the same instance passed in. Each number also has to be checked against its case label while writing this. A further check worth having is that codes 7, 8 and -1 with a selection field view all end in the same call.

@@ -1,8 +1,9 @@
 /*
- * Routes a dialog button press to a screen-specific action. The constructor stores a target object
- * and an integer code; onClick casts the target to the class that code expects and runs the
- * action. Codes 0 to 5 act on the target directly, while 6 and every other value pass the dialog
- * and button index to a helper method.
+ * Routes a dialog button press to a screen-specific action. A handler stores a target object and an
+ * integer code; onClick casts the target to the class that code expects and runs the action. The
+ * static for... methods, one per action, pair each target class with its code, while the public
+ * constructor accepts any pair. Codes 0 to 5 act on the target directly, while 6 and every other
+ * value pass the dialog and button index to a helper method.
  */
 package setting.di;
 
@@ -26,25 +27,70 @@
 // Dialog button handler shared by several screens; the type selects the action to run.
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
    /**
-    * Selects the branch in onClick: 0 to 6 each have their own case, and any other value, for
-    * example 7 or -1, falls to the default.
+    * Selects the branch in onClick: 0 to 7 each have their own case label, and any other value, for
+    * example 8 or -1, falls to the default, which runs the same action as 7.
     */
    public final int type;
    /**
     * Must be an instance of the class the type's case casts to, or onClick throws
-    * ClassCastException.
+    * ClassCastException. The for... methods ensure this at compile time; the constructor does not
+    * check it.
     */
    public final Object target;
 
+   /**
+    * Stores the pair without checking that the target suits the type. Prefer the for... method of
+    * the wanted action, which accepts only the right target class.
+    */
    public DialogClickHandler(Object target, int type) {
       this.type = type;
       this.target = target;
    }
 
+   /** Deletes the FCM token through the fragment's view model. */
+   public static DialogClickHandler forTokenDeletion(SettingFragment fragment) {
+      return new DialogClickHandler(fragment, 0);
+   }
+
+   /** Opens the app settings from the notification settings screen. */
+   public static DialogClickHandler forNotificationSettings(NotificationSettingFragment fragment) {
+      return new DialogClickHandler(fragment, 1);
+   }
+
+   /** Opens the app's system settings page from the charging station screen. */
+   public static DialogClickHandler forStationAppDetails(EvChargingStationFragment fragment) {
+      return new DialogClickHandler(fragment, 2);
+   }
+
+   /** Opens the app's system settings page from the charging station web view. */
+   public static DialogClickHandler forStationWebViewAppDetails(EvChargingStationWebViewFragment fragment) {
+      return new DialogClickHandler(fragment, 3);
+   }
+
+   /** Rebuilds the device-auth content view and restarts login. */
+   public static DialogClickHandler forDeviceAuthRestart(DeviceAuthDialog dialog) {
+      return new DialogClickHandler(dialog, 4);
+   }
+
+   /** Finishes the scanner's host activity. */
+   public static DialogClickHandler forScannerExit(CaptureManager captureManager) {
+      return new DialogClickHandler(captureManager, 5);
+   }
+
+   /** Passes the function, the dialog and the button index to a helper method. */
+   public static DialogClickHandler forFunction(Function0<?> function) {
+      return new DialogClickHandler(function, 6);
+   }
+
+   /** Passes the field view, the dialog and the button index to a helper method. */
+   public static DialogClickHandler forSelectionField(SNSApplicantDataSelectionFieldView fieldView) {
+      return new DialogClickHandler(fieldView, 7);
+   }
+
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
       Object target = this.target;
-      // Cases 0 to 5 ignore the which button index; only case 6 and the default forward it.
+      // Cases 0 to 5 ignore the which button index; only 6, 7 and the default forward it.
       switch (this.type) {
          case 0: {
             SettingFragment fragment = (SettingFragment) target;
@@ -95,6 +141,8 @@
          case 6:
             com.ixrevan.sns.core.android.b_2.b((Function0) target, dialogInterface, which);
             return;
+         // 7 is reserved for forSelectionField; unlisted codes run the same action.
+         case 7:
          default:
             SNSApplicantDataSelectionFieldView.c((SNSApplicantDataSelectionFieldView) target, dialogInterface, which);
             return;
